`ScreenEventHandler` accepts any `target` and any input, so a mistaken pairing with `kind` only surfaces as a bare `ClassCastException` when the handler runs. That exception does not say which kind was running, what the kind was meant to do, or whether the target, the input or something wrapped inside the input was wrong.

Every type mismatch in the handler, including a missing balance value in a successful result, should fail with a `ClassCastException` that states all of this along with the expected and actual types. It must not reveal the values themselves. Correct pairings must behave exactly as they do today.

The constructor takes `val kind: Int` and `val target: Any`, and `invoke` takes `input: Any`, so the compiler cannot check that the three belong together. Each branch of the `when` narrows them with plain `as` casts. Callers elsewhere in the program hold the handler as a general function object and pass it whatever value arrives, so a wrong pairing stays unnoticed until a cast fails.

When a cast does fail, the exception carries only what the runtime puts there, which is essentially the two class names. It says nothing about `kind`, and it does not say which of several casts failed. The balance branch alone has four: the input to `Event<*>`, the unwrapped value to `Result<*, *>?`, the target to `ScreenViewModel`, and the success value to `Number`. The `else` branch makes this worse, because any kind other than 0 and 3 lands there. A mistyped kind therefore ends in a complaint about `ApiException` or `OtherDonationHistoryPostingFragment`, with no hint that the number itself was wrong.

I want one private helper, `requireType`, that does the check and builds the message. It takes the name of the part being checked and the value, and it returns the value as the requested type. Making it inline with a reified type parameter lets it test `value is T` and read the expected class name from `T::class.java`, so no call has to pass a class object as well. A small `reaction` property turns `kind` into words for the message. Its `else` answer is the API error dialog, which matches what `invoke` really does with an unknown kind.

The code also suggests a sealed hierarchy with one typed class per reaction, which would let the compiler reject bad pairings. But callers construct this class with an integer and cast to `ScreenEventHandler` by name, so that would reach well beyond this class. Checking the target in the constructor is another option. It would report some mistakes sooner, but it would also move the failure to a different moment, and it could not cover the input. Keeping the checks inside `invoke` leaves the timing alone.

Order matters too. In every branch the input is checked before the target today, and I keep that, so when both are wrong the input is still the part reported. In the balance branch the target is checked even if the wrapped value is absent, so an empty optional with a wrong target still fails instead of returning an empty label.

The absent value needs care, because `None` is a valid input. The present cast is to a nullable `Result`, so null passes through and reaches the empty label. I therefore call `requireType` only on a non-null value, through `?.let`, and `result` stays nullable. A null inside `Result.Success` is different: casting it to `Number` already throws today, though the exact exception type depends on the Kotlin version. With the helper it is always a `ClassCastException`, and the message says the actual type is null.

Two inputs show the difference. Take kind 5 with an `ApiException` as input and a `ScreenViewModel` as target. Today the input cast passes and the target cast throws an exception that never mentions 5. Afterwards the message begins "ScreenEventHandler kind 5 (API error dialog) needs target of type", followed by the fragment's class name, "but got" and the view model's class name. Now take kind 0 with a success holding 12345678901 and the right target. Both versions cap the number to 9999999999 and format it with `s_card_balance`, so the label is the same.

The message contains only type names, the kind and fixed words. A balance or an API error could easily end up in a crash report if I printed the value, and the type is enough to find the wrong pairing. The class comment promises a `ClassCastException` for a mismatch, which remains true, so I only extend it to say what the message holds.

Tests should pin down the message for a wrong input and a wrong target in each of the three branches, plus an unknown kind such as 7 being described as the dialog reaction. For kind 0, they should also cover a wrapped value that is not a `Result`, a success value that is a string, and a null success value. On the side that must not move, an empty optional should still give an empty label, a failure should still give the `s_card_balance_error` text, and kind 3 should still push `Unit` into `refreshEvents`.

@@ -3,7 +3,8 @@
  * type that reaction needs. Kind 0 turns an Optional Result into a balance label using
  * ScreenViewModel resources. Kind 3 pushes Unit into a calendar view model's refresh relay. Every
  * other kind shows an API error dialog on a donation history fragment. A kind paired with the
- * wrong target or input fails with a ClassCastException.
+ * wrong target or input fails with a ClassCastException whose message gives the kind, its
+ * reaction, the part that did not fit, and the expected and actual types.
  */
 package app.donation
 
@@ -34,24 +35,48 @@
 
 class ScreenEventHandler(val kind: Int, val target: Any) : (Any) -> Any {
 
+    // Names the reaction behind kind for error messages. A kind without a branch of its own in
+    // invoke runs the dialog reaction, so it is described as that one.
+    private val reaction: String
+        get() = when (kind) {
+            0 -> "balance label"
+            3 -> "calendar refresh"
+            else -> "API error dialog"
+        }
+
+    // Returns value as T, or fails with a ClassCastException that says which part did not fit.
+    // Only type names go into the message, never the value itself.
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ScreenEventHandler kind $kind ($reaction) needs $part of type " +
+                "${T::class.java.name}, but got $actual"
+        )
+    }
+
     override fun invoke(input: Any): Any {
         return when (kind) {
             0 -> {
                 // Destructuring the Optional yields the wrapped value, or null when it is None.
-                val (value) = input as Event<*>
-                val result = value as Result<*, *>?
-                target as ScreenViewModel
+                val (value) = requireType<Event<*>>("input", input)
+                // None is a valid input, so only a present value has its type checked.
+                val result: Result<*, *>? = value?.let { requireType<Result<*, *>>("wrapped result", it) }
+                val viewModel = requireType<ScreenViewModel>("target", target)
                 // A null value falls to the else branch and yields an empty label.
                 when (result) {
                     is Result.Success<*> -> {
                         // The value must be a Number, and it is capped at ten digits. For example,
                         // 12345678901 becomes 9999999999, while 500 stays 500.
-                        val count = (result.value as Number).toLong().coerceAtMost(9999999999L)
-                        target.resources.getString(R.string.s_card_balance, count)
+                        val balance = requireType<Number>("balance value", result.value)
+                        val count = balance.toLong().coerceAtMost(9999999999L)
+                        viewModel.resources.getString(R.string.s_card_balance, count)
                     }
 
                     is Result.Failure<*> -> {
-                        target.resources.getString(R.string.s_card_balance_error)
+                        viewModel.resources.getString(R.string.s_card_balance_error)
                     }
 
                     else -> ""
@@ -59,19 +84,20 @@
             }
 
             3 -> {
-                // This cast only checks that the input is Unit; its value is not used.
-                input as Unit;
-                val vm = target as UnlistedCalendarViewModel;
+                // This call only checks that the input is Unit; its value is not used.
+                requireType<Unit>("input", input)
+                val vm = requireType<UnlistedCalendarViewModel>("target", target)
                 vm.refreshEvents.accept(Unit)
                 Unit
             }
 
             else -> {
                 // Covers every kind other than 0 and 3.
-                input as ApiException
+                val error = requireType<ApiException>("input", input)
+                val fragment = requireType<OtherDonationHistoryPostingFragment>("target", target)
                 // The dialog is attached to the fragment's child fragment manager, so the fragment
                 // must be attached when this runs.
-                ErrorDialogHelper.showApiError(input, (target as OtherDonationHistoryPostingFragment).childFragmentManager)
+                ErrorDialogHelper.showApiError(error, fragment.childFragmentManager)
                 Unit
             }
         }
